On the address map, the spot the user picks does not last. Each time a pan comes to rest, the search reply pulls the camera onto its first POI and resets the zoom to 17. A slow reply for an earlier spot can overwrite a newer one, and a page rebuilt after a screen turn forgets the spot. After a pan, the map should keep the user's centre and zoom, with the list describing that centre. A rebuilt page should reopen there. An unmoved map should search again only after a failure. A freshly opened page should still centre on the first POI.

The centre of the map is the user's answer to the question this page asks, yet the present code treats it only as search input. onMapStable stores the centre in contentLatLng and calls searchAddress. When the reply holds at least one POI, onSuccess replaces contentLatLng with the position of pois[0] and calls showLatlng. The user drags to one point and ends up at another.

The zoom has the same problem. showLatlng builds its CameraPosition with a fixed 17f, so every successful reply with a POI also undoes a pinch. Suppose the user zooms out to 13 to find a district and then pans. Today the map rests at zoom 13 only until the reply arrives, and then it jumps to the first POI at 17. With the new behaviour it stays at the dragged centre at zoom 13, and only the header and the list change.

The opening search is a different case. There the start point comes from the latlng argument or the stored location, and the user has not placed the map yet. Centring on the first POI is reasonable at that moment, and it is what a newly opened page does today, so I keep it. That means searchAddress has to know which case it serves. I give it a moveToFirst parameter, which is true only for the search of a page that opens without a saved position.

I considered removing the camera move from the reply altogether, which would be shorter. It would also change how every page opens, and nothing calls for that. The opposite idea, keeping the move but at the user's zoom, still takes the centre away from the user. A parameter on the private method separates the two cases without touching showLatlng's signature, which is public and may have other callers.

For the zoom I keep a mapZoom property that starts at 17f, so the opening view is as before. onMapStable reads the zoom from the map's cameraPosition each time the map rests, before it decides anything about searching. If the user pinches around the centre while the opening search is still running, the later move to the first POI uses the chosen zoom instead of putting 17 back.

Replies can also arrive out of order. Each search registers its own listener, and nothing in onSuccess checks whether the reply belongs to the latest search. If the user pans to A and then to B, and A's reply comes last, the present code shows A's list and moves the camera back to A's first POI. Without the camera move, the mismatch would be quieter but worse: the map would rest at B above a list for A, and a tapped row would return an address near A.

I solve that by numbering the searches. searchAddress increases searchCount and keeps the value in a local searchId, and a reply whose number is no longer the current one returns at once. If A is search 4 and B is search 5, A's late reply compares 4 with 5 and leaves mapResult, the header and the adapter alone. A late error reply is dropped in the same way, so its message no longer appears for a spot the user has left. Comparing coordinates would also work in most cases, but a counter still separates two searches for the same point.

onMapStable probably fires after a programmatic moveCamera too, not only after a drag. In the present code that would mean the opening move to the first POI starts another search, whose reply may move the camera again. I therefore want a resting map to search only when its centre has really left contentLatLng. This matters more now, because a pinch around the centre should record the zoom without fetching the same list again.

An exact comparison of coordinates would not do, since the centre is read back through whole screen pixels and will rarely equal the stored LatLng. A tolerance in degrees covers a different screen distance at each zoom level. I project both points onto the screen and allow a difference of 2 pixels on each axis. If the current centre projects to (540, 600) and contentLatLng to (541, 600), the difference is 1 and no search starts. If contentLatLng lies at (340, 600) after a pan, the difference of 200 is above 2, so the new centre is stored and searched.

Skipped rests do not update contentLatLng, so several tiny drags are measured from the same point and add up until they trigger a search. Zooming in has a useful effect as well: an offset that was within 2 pixels at a low zoom grows on screen, and a later rest will search once it exceeds the limit.

Failures need care because of this skip. Today any rest of the map starts a new search, so touching the map after a network error can recover the page. If an unmoved map never searched, that way out would disappear. A searchFailed flag is set by a non-zero status and by onFailure, but only for the latest search, and it is cleared when a new search starts. While it is set, the next rest searches even though the centre is the same. The previous list stays in place on failure, as it does now.

A rebuilt page is the remaining way to lose the spot. The system recreates the fragment without its latlng argument, so onViewCreated falls back to the stored location. I save the latitude, longitude and zoom in onSaveInstanceState and let them override the start point. The search then runs from there with moveToFirst false, so the restored centre is not moved. If the page is saved before its view exists, contentLatLng is null and nothing is written, which makes the next page open in the normal way.

A page saved while its opening search is still running reopens at the start point and stays there, which I accept because it is a valid centre with its own list. One thing still has to be checked outside this class: MapGoodAddressActivity creates the fragment with MapAddressFragment(latlng). If it does so again on every recreation, the new instance gets no saved state, and the activity would have to reuse the restored one.

The existing check in AddressTest reads the first row's title for a given point, and that should hold because the adapter still receives result.result.pois unaltered. New tests should pin down that a newly opened page centres on the first POI at zoom 17, and that a pan at zoom 13 keeps both centre and zoom after the reply. They should deliver two replies in reverse order and expect the later search's list. They should also check that an unmoved rest sends no request after a success and one after a failure, and that recreating the fragment restores the saved centre and zoom.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address from a map. The map starts on a given point or on the stored
  * location, and TencentSearch reverse-geocodes that point into nearby POIs, which fill a
- * RecyclerView. Each time a pan comes to rest, the map centre becomes the new search point. A
- * successful search moves the camera to the first POI it returns. Tapping a row returns that POI's
+ * RecyclerView. Each time a pan comes to rest, the map centre becomes the new search point. Only
+ * the first search of a newly opened page moves the camera to the first POI it returns; later ones
+ * leave the centre and zoom as the user set them, and a page rebuilt by the system opens there
+ * again. Tapping a row returns that POI's
  * details with the region's province, city and district as RESULT_OK data under "data", and the
  * fragment passes its lifecycle on to the map view.
  */
@@ -57,13 +59,31 @@
     var mapResult: Geo2AddressResultObject? = null
     /**
      * This is the point the camera centres on and that the next search uses; it comes from the
-     * argument, the stored location, the first POI of a reply or the map centre.
+     * argument, the stored location, the saved state, the first POI of the opening search or the
+     * map centre.
      */
     var contentLatLng: LatLng? = null
     var adapter: MapSearchAdapter? = null
     var cameraUpdate: CameraUpdate? = null
+    /**
+     * This is the zoom the camera uses; it follows the user's own zoom whenever the map rests.
+     */
+    private var mapZoom = DEFAULT_ZOOM
+    /**
+     * This counts the searches sent, so that a reply can tell whether a newer one has replaced it.
+     */
+    private var searchCount = 0
+    /**
+     * This is true when the latest search failed, so that the same centre may be searched again.
+     */
+    private var searchFailed = false
     companion object {
         private const val TAG = "MapAddressFragment"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val DEFAULT_ZOOM = 17f
+        private const val CENTER_SLOP_PX = 2
     }
 
     override fun onCreateView(
@@ -86,9 +106,16 @@
         } else {
             contentLatLng = latlng
         }
-        // The search replies later, so showLatlng first centres on the starting point, and a
-        // successful reply may move the camera again to its first POI.
-        searchAddress(contentLatLng)
+        // A page rebuilt by the system has lost its latlng argument, so the centre and zoom kept by
+        // onSaveInstanceState take the place of the start point.
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_LATITUDE) }
+        if (saved != null) {
+            contentLatLng = LatLng(saved.getDouble(KEY_LATITUDE), saved.getDouble(KEY_LONGITUDE))
+            mapZoom = saved.getFloat(KEY_ZOOM, DEFAULT_ZOOM)
+        }
+        // The search replies later, so showLatlng first centres on the starting point. On a newly
+        // opened page a successful reply may move the camera again to its first POI.
+        searchAddress(contentLatLng, saved == null)
         showLatlng()
         // Registering here is what makes onMapStable fire after the user drags the map.
         binding.mapview.map.addTencentMapGestureListener(this)
@@ -118,36 +145,52 @@
         })
     }
 
-    private fun searchAddress(latLng: LatLng?) {
+    /**
+     * moveToFirst lets a successful reply centre the map on its first POI; it is false once the
+     * user or the saved state has placed the map.
+     */
+    private fun searchAddress(latLng: LatLng?, moveToFirst: Boolean) {
+        searchCount++
+        searchFailed = false
+        val searchId = searchCount
         // getPoi(true) asks the reverse-geocode to return nearby POIs along with the address.
         val request = Geo2AddressParam(latLng).getPoi(true)
         request.location(latLng)
         TencentSearch(requireContext()).geo2address(request, object : HttpResponseListener<BaseObject?>{
             override fun onSuccess(statusCode: Int, baseObject: BaseObject?) {
-
-                // A non-zero status only shows the service message and returns, so mapResult, the
-                // list and the camera stay as they were.
+                // A newer search has been sent since, so this reply no longer fits the map.
+                if (searchId != searchCount) {
+                    return
+                }
+
+                // A non-zero status only shows the service message and allows another search of the
+                // same centre, so mapResult, the list and the camera stay as they were.
                 val result = baseObject as Geo2AddressResultObject
                 if (statusCode != 0) {
+                    searchFailed = true
                     ToastUtil.showText(result.message)
                     return
                 }
                 mapResult = result
-                // With at least one POI, the header shows the first title and the camera jumps to
-                // that POI, so after a pan the view settles on pois[0] instead of the dragged
-                // centre.
+                // With at least one POI, the header shows the first title. The camera jumps to that
+                // POI only for the opening search, so after a pan the dragged centre stays.
                 if (result.result.poi_count > 0){
                     binding.tvMapGenFirst.text = result.result.pois[0].title
-                    contentLatLng = result.result.pois[0].latLng
-                    showLatlng()
+                    if (moveToFirst) {
+                        contentLatLng = result.result.pois[0].latLng
+                        showLatlng()
+                    }
                 }
                 adapter?.setData(result.result.pois)
                 adapter?.notifyDataSetChanged()
             }
 
-            // Failures do nothing, leaving the previous list and camera position in place.
+            // Failures leave the previous list and camera position in place, and only allow another
+            // search of the same centre.
             override fun onFailure(statusCode: Int, message: String, throwable: Throwable?) {
-
+                if (searchId == searchCount) {
+                    searchFailed = true
+                }
             }
 
         })
@@ -170,14 +213,37 @@
 
     }
     /**
-     * Moves the camera instantly, without animation, to contentLatLng at zoom 17 with the other
+     * Tells whether center lies more than CENTER_SLOP_PX screen pixels away from contentLatLng.
+     * Pixels are used because the centre is read back from whole pixels at any zoom.
+     */
+    private fun isCenterMoved(center: LatLng): Boolean {
+        val last = contentLatLng ?: return true
+        val projection = binding.mapview.map.projection
+        val lastPoint = projection.toScreenLocation(last)
+        val centerPoint = projection.toScreenLocation(center)
+        return Math.abs(centerPoint.x - lastPoint.x) > CENTER_SLOP_PX
+                || Math.abs(centerPoint.y - lastPoint.y) > CENTER_SLOP_PX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contentLatLng is still null when the page is saved before its view was created.
+        contentLatLng?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+            outState.putFloat(KEY_ZOOM, mapZoom)
+        }
+    }
+
+    /**
+     * Moves the camera instantly, without animation, to contentLatLng at mapZoom with the other
      * two camera values at 0, and keeps the update in cameraUpdate.
      */
     fun showLatlng() {
         cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition(
                 contentLatLng,
-                17f,
+                mapZoom,
                 0f,
                 0f
             )
@@ -220,10 +286,16 @@
      * This runs once a pan has come to rest, so the centre it reads is where the drag left the map.
      */
     override fun onMapStable() {
-        // The centre read here replaces the search point, and the reply may then pull the camera
-        // onto its first POI.
-        contentLatLng = getMapCenterPoint()
-        searchAddress(contentLatLng)
+        mapZoom = binding.mapview.map.cameraPosition.zoom
+        // A map that rests on the same centre, e.g. after a pinch, keeps its list unless the latest
+        // search failed.
+        val center = getMapCenterPoint()
+        if (!searchFailed && !isCenterMoved(center)) {
+            return
+        }
+        // The centre read here replaces the search point, and the reply leaves the camera on it.
+        contentLatLng = center
+        searchAddress(contentLatLng, false)
     }
 
     /**
